A sourcing-order request can be filled in two ways: as a cart order through the skuIds list, or as a single-sku order through skuId and buyNum. Nothing in the request keeps these apart or says which one it holds. A caller that mixes them, or leaves out buyNum, sends a contradictory order and only finds out from the server. The sourcing cart list can also only be reached by direct field access. The request should switch cleanly between the two ways and report, without throwing or changing anything, the fields that disagree before it is submitted.

Today the class is a plain carrier. Every private field has a setter that stores the value as given and a getter that returns it. The header comment says openly that nothing is validated or derived and that the caller has to choose between the skuIds list and the single skuId/buyNum pair and keep them consistent. That is the gap. Two independent sets of fields describe the goods being ordered, and the object does nothing to stop both from being filled or both from being empty.

The way callers fill it makes this worse. One caller builds the request with gson.fromJson from a JSON string and then assigns sourcingSkuCartList directly from a parsed ConfrimSourceReq. Gson writes fields straight in, so whatever the JSON held for skuIds, skuId and buyNum ends up here together. If an earlier screen left a skuId in the JSON and the cart path then adds skuIds, the request carries both. Nothing on the client side reports it.

The buyNum field is a nullable Long, and its comment says no positive-count check is made. A single-sku request with a skuId but a null buyNum, or a buyNum of zero, passes through unchanged. The sourcing cart list is the field that makes this a sourcing order rather than an ordinary SubmitOrderReq. It is public with no accessors, so any code that prefers the accessor style used everywhere else in the class has no way to use it.

I want three things. First, ways to fill one mode that clear the other. Second, a read-only report of inconsistencies. Third, ordinary accessors for sourcingSkuCartList. The plain setters must keep their current behaviour. Gson does not call them, but other code does, and existing callers such as SubmitBalanceActivity, which calls setPassword, rely on them storing values unchanged. Making setSkuId throw or clear skuIds would change what those callers get. So the mode switching goes into two new methods, useSingleSku(skuId, buyNum) and useCartSkus(skuIds). The first stores the pair and sets skuIds to null. The second stores the list and sets skuId and buyNum to null. I name them use… rather than set… on purpose, so nothing that scans bean properties mistakes them for setters of a property.

I also consider a validate method that throws on the first problem. I reject it. A request that fails a check is still a legitimate object that a screen may want to show or fix. One exception would hide every problem after the first, and throwing would push callers into try blocks for what is really a form check. A method that returns the list of problems, findProblems, lets a caller show all of them at once. The boolean isConsistent is a convenience over it for callers that only need a yes or no. Neither method changes any field.

findProblems checks the following in a fixed order. A cart is present when skuIds is non-null and non-empty, and a single sku is present when skuId is non-null. If both are present the first message says so. If neither is present it says neither is set. For a cart, each entry that is null or blank after trim is reported with its index. For a single sku, a null buyNum is reported with the skuId, and a buyNum of zero or less is reported with its value. A buyNum without a skuId is reported as well, because in cart mode it is probably meaningless and points to a leftover from the other mode. Last, an empty or null sourcingSkuCartList is reported. A sourcing order without any sourcing cart entries is probably not what any caller means, since ConfrimActivity assigns that list right after building the request.

I keep the checks to fields whose meaning the class itself makes clear. I do not check payType, payStyle, buyNow, isJicai or the string flags. Their allowed values are decided elsewhere, and guessing them here would turn a consistency report into a second copy of the server's rules. I also look only at the size of sourcingSkuCartList and never into its entries. The SourcingSkuCart type belongs to ConfrimSourceReq, and this class should not depend on its internals.

For isSingleSkuOrder I return true only when skuId is set and skuIds is null or empty. isCartOrder is the mirror: skuIds non-empty and skuId null. When both are filled, both methods return false. That is deliberate: an ambiguous request has no mode, and findProblems explains why. Callers can then branch on the mode without reading four fields themselves.

Take a request parsed from JSON with skuIds ["101", "102"], skuId 5, buyNum absent and one sourcing cart entry. Today every getter returns exactly that, and the caller submits it. Under the new lines, isSingleSkuOrder and isCartOrder are both false, and findProblems returns two messages: "skuIds and skuId are both set", then "buyNum is missing for skuId 5". isConsistent is false. If the caller then calls useCartSkus with the same list, skuId and buyNum become null, findProblems returns an empty list, and isCartOrder is true.

A second example: useSingleSku(7L, 0L) on a request whose sourcing cart list is null. skuIds becomes null, isSingleSkuOrder is true, and findProblems returns "buyNum must be positive but is 0" followed by "sourcingSkuCartList is empty". Today the same fields would reach the server untouched.

There are a few edge cases. useCartSkus with an empty list clears the single pair and leaves nothing set, which findProblems reports as neither being set. That is correct, because an empty cart is not an order. useSingleSku with a null skuId likewise leaves no mode. Both methods store the caller's list or values as given, like the existing setters, so later changes to the passed list stay visible here.

The new getSourcingSkuCartList and setSourcingSkuCartList read and write the same public field. The existing direct assignment from the parsed ConfrimSourceReq keeps compiling and keeps the same effect. I add no fields, so the JSON form that Gson produces and reads stays exactly as it is. Nothing a server or stored data depends on moves. The only new import is java.util.ArrayList for the problem list.

Several comments become false and must change. The header comment says only password has accessors and that nothing is validated or derived. The sourcingSkuCartList comment says it has no accessors. The buyNum comment says no positive-count check is made here. Each is reworded to say that the plain setters still check nothing and that findProblems reports the cases above.

A test should pin down the following. Each useX method clears the other mode. Both mode predicates are false when both modes are filled. findProblems returns messages in the stated order for the two examples above and an empty list for a clean single-sku and a clean cart request. It reports a blank skuIds entry with its index. And calling findProblems never alters any getter's result.

@@ -2,13 +2,15 @@
  * Collects the parameters for submitting a sourcing order, matching SubmitOrderReq field for field
  * and adding sourcingSkuCartList of ConfrimSourceReq.SourcingSkuCart entries. Private fields are
  * reached through setter/getter pairs that assign and return values unchanged. sourcingSkuCartList
- * and password are public, and of the two only password also has accessors. Nothing is validated
- * or derived, so the caller chooses between the skuIds list and the single skuId/buyNum pair and
- * keeps them consistent.
+ * and password are public and both also have accessors. The plain setters validate nothing.
+ * A request is either a cart order, filled from the skuIds list, or a single-sku order, filled
+ * from the skuId/buyNum pair. useCartSkus and useSingleSku fill one way and clear the other.
+ * findProblems and isConsistent report fields that disagree without changing or throwing.
  */
 package com.example.perfect_app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 	private int  payType;
 	private int  payStyle;
 	/**
-	 * Long and nullable, like skuId below; no positive-count check is made here.
+	 * Long and nullable, like skuId below. setBuyNum checks nothing; findProblems reports a
+	 * missing or non-positive count for a single-sku order, and a count set without a skuId.
 	 */
 	private Long buyNum;
 	private String guid;
@@ -44,7 +47,8 @@
 	private String  buyNow;
 	private String isJicai;
 	/**
-	 * Public with no accessors, so it can only be reached by direct field access.
+	 * Public, and also reachable through getSourcingSkuCartList/setSourcingSkuCartList.
+	 * findProblems reports it when it is null or empty.
 	 */
 	public List<ConfrimSourceReq.SourcingSkuCart> sourcingSkuCartList;
 
@@ -99,6 +103,16 @@
 		return skuId;
 	}
 
+	/**
+	 * Fills the request as a single-sku order: stores skuId and buyNum as given and clears
+	 * skuIds, so the cart mode cannot linger alongside it. Nothing is checked here.
+	 */
+	public void useSingleSku(final Long skuId, final Long buyNum) {
+		this.skuId = skuId;
+		this.buyNum = buyNum;
+		this.skuIds = null;
+	}
+
 
 
 	public void setBuyNum(final Long buyNum) {
@@ -232,6 +246,16 @@
 
 	public List<String> getskuIds() {
 		return skuIds;
+	}
+
+	/**
+	 * Fills the request as a cart order: stores the caller's skuIds list itself and clears
+	 * skuId and buyNum, so the single-sku mode cannot linger alongside it. Nothing is checked here.
+	 */
+	public void useCartSkus(final List<String> skuIds) {
+		this.skuIds = skuIds;
+		this.skuId = null;
+		this.buyNum = null;
 	}
 
 
@@ -286,4 +310,67 @@
 			final List<ShopNoteAndDeliveryType> shopNoteAndDeliveryTypeList) {
 		this.shopNoteAndDeliveryTypeList = shopNoteAndDeliveryTypeList;
 	}
+
+	public List<ConfrimSourceReq.SourcingSkuCart> getSourcingSkuCartList() {
+		return sourcingSkuCartList;
+	}
+
+	public void setSourcingSkuCartList(
+			final List<ConfrimSourceReq.SourcingSkuCart> sourcingSkuCartList) {
+		this.sourcingSkuCartList = sourcingSkuCartList;
+	}
+
+	/**
+	 * True only when skuId is set and skuIds is null or empty; false when both modes are filled.
+	 */
+	public boolean isSingleSkuOrder() {
+		return skuId != null && (skuIds == null || skuIds.isEmpty());
+	}
+
+	/**
+	 * True only when skuIds is non-empty and skuId is null; false when both modes are filled.
+	 */
+	public boolean isCartOrder() {
+		return skuIds != null && !skuIds.isEmpty() && skuId == null;
+	}
+
+	/**
+	 * Lists the ways in which the filled fields disagree, in a fixed order. An empty list means
+	 * the request is consistent. No field is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final boolean hasCart = skuIds != null && !skuIds.isEmpty();
+		final boolean hasSingle = skuId != null;
+		if (hasCart && hasSingle) {
+			problems.add("skuIds and skuId are both set");
+		} else if (!hasCart && !hasSingle) {
+			problems.add("neither skuIds nor skuId is set");
+		}
+		if (hasCart) {
+			for (int i = 0; i < skuIds.size(); i++) {
+				final String id = skuIds.get(i);
+				if (id == null || id.trim().length() == 0) {
+					problems.add("skuIds has a blank entry at index " + i);
+				}
+			}
+		}
+		if (hasSingle) {
+			if (buyNum == null) {
+				problems.add("buyNum is missing for skuId " + skuId);
+			} else if (buyNum.longValue() <= 0) {
+				problems.add("buyNum must be positive but is " + buyNum);
+			}
+		} else if (buyNum != null) {
+			problems.add("buyNum is set without skuId");
+		}
+		if (sourcingSkuCartList == null || sourcingSkuCartList.isEmpty()) {
+			problems.add("sourcingSkuCartList is empty");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return findProblems().isEmpty();
+	}
 }
